A build whose newrelic_key string resource is blank still registers the monitoring startup entry, and that entry is handed an unusable key. A build without a key should simply have no monitoring entry among its startup configurations, while every other startup entry still applies. Builds that carry a key must behave exactly as they do today. This lets keyless builds start cleanly without monitoring.

provideNewRelicConfiguration reads R.string.newrelic_key and passes the result straight into NewRelicApplicationConfiguration. Nothing looks at the value first. Because the method is annotated with IntoSet and returns a single ApplicationConfiguration, it always contributes exactly one element, whatever the resource holds. A string resource can be present and still be blank, so the build succeeds and the gap only matters at startup. There the configuration probably tries to start the agent with a key that cannot identify any application.

The cause is the shape of the binding as much as the missing check. A provider that uses IntoSet has no way to say "nothing to add": returning null is not an option, since the generated factory wraps the result in checkNotNullFromProvides. Dagger's ElementsIntoSet fits this case, because the method returns a Set and an empty one contributes nothing. I could instead return a do-nothing ApplicationConfiguration, but that leaves a dummy entry in the startup set. Checking inside NewRelicApplicationConfiguration would also work, but the module is where the key is read and where the decision to register the entry belongs.

Take a resource value of "abc123". Today the method returns one configuration built from "abc123", the context and the consent verifier; afterwards it returns a set holding one configuration built from those same three arguments, so the merged set gains the same single entry. Take an empty value, or one of three spaces. Today the method still returns a configuration, holding that blank text as its key. Afterwards isBlank is true for both and the method returns emptySet(), so no configuration is constructed. I pass a non-blank key on untouched rather than trimming it, because altering a key that works today is not part of this.

The visible change is the return type, from ApplicationConfiguration to Set<ApplicationConfiguration>. The parameters and the method name stay, and the known caller is Dagger's own factory, which is regenerated with the build. Whatever injects the set of ApplicationConfiguration keeps the same type, since Dagger merges both kinds of contribution into it. Any hand-written test that calls the provider directly would have to unwrap the set, which still has to be checked. The opening comment says startup entries are added with IntoSet, so it has to mention the second form, and the method's own comment should state when the entry is left out.

A test should stub the context's string lookup and pin down three cases: an ordinary key yields exactly one NewRelicApplicationConfiguration, while an empty key and a whitespace-only key each yield an empty set. A test over the assembled graph with a blank key would be a useful addition, confirming that the other startup entries are still there.

@@ -2,8 +2,8 @@
  * Provides app-wide services to Dagger. The activity lifecycle proxy is built from the multibound
  * set of ApplicationLifecycleObserver. ApplicationSettings and CookieHelper sit on qualified
  * SharedPreferences. Startup entries are added to the ApplicationConfiguration set with IntoSet,
- * and AppsFlyerModule adds to that same set. The set the proxy receives is whatever observers are
- * bound when the graph is built.
+ * or with ElementsIntoSet where an entry can be left out, and AppsFlyerModule adds to that same
+ * set. The set the proxy receives is whatever observers are bound when the graph is built.
  */
 package com.telretra.super6.di.modules
 
@@ -27,6 +27,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import dagger.multibindings.ElementsIntoSet
 import dagger.multibindings.IntoSet
 import java.util.Locale
 import javax.inject.Singleton
@@ -88,19 +89,28 @@
     fun provideLocale(): Locale = Locale.UK
 
     /**
-     * The key is read from string resources each time this entry is built. The configuration also
-     * receives the context and the consent verifier.
+     * Contributes one entry when the build carries a key, and none when the key resource is blank.
+     * The key is read from string resources each time this contribution is built. The configuration
+     * also receives the context and the consent verifier.
      */
     @Provides
-    @IntoSet
+    @ElementsIntoSet
     fun provideNewRelicConfiguration(
         @ApplicationContext context: Context,
         functionalityConsentVerifier: FunctionalityConsentVerifier
-    ): ApplicationConfiguration = NewRelicApplicationConfiguration(
-        context.getString(R.string.newrelic_key),
-        context,
-        functionalityConsentVerifier
-    )
+    ): Set<ApplicationConfiguration> {
+        val key = context.getString(R.string.newrelic_key)
+        if (key.isBlank()) {
+            return emptySet()
+        }
+        return setOf(
+            NewRelicApplicationConfiguration(
+                key,
+                context,
+                functionalityConsentVerifier
+            )
+        )
+    }
 
     /**
      * isRequirementMet is evaluated here once, so the configuration gets a fixed debuggable flag
